Reading and writing civics content does more bookkeeping than a structure with one element needs. The serializer for "items" is looked up again through its lazy wrapper on every decode, every encode and every request for child serializers, although the answer never changes. Decoding also always asks for element indices, even when the decoder announces that it delivers elements in declaration order. Please cut this repeated work from both directions. JSON content must read and write exactly as it does now, a missing "items" must still be rejected, and nothing should be resolved before it is first needed.

The structure has a single element, "items", and the code around it pays the same small costs each time. deserialize loads the CivicsData.serializers array up front, then indexes it, calls getValue on the Lazy and casts the result when it meets index 0. serialize goes through the same chain before encodeSerializableElement, and childSerializers does so once more per call. The resolved serializer is the same for the life of the process, so everything after the first resolution is wasted.

The second cost is the index loop. It starts with z set to true whatever the decoder is, so it always calls decodeElementIndex at least once, and twice for a normal input: once to hear 0, once to hear -1. CompositeDecoder offers decodeSequentially for decoders that hand over elements in declaration order, and with one element there is nothing to discover in that case. The present lines never ask. That is no mismatch with the library's contract, since asking is optional and a decoder that answers true is still expected to give useful indices.

For the serializer I want one resolution, on first use, with no cost afterwards. Resolving it in the static block beside the descriptor would be simplest, but CivicsData itself calls CivicsSerializer.INSTANCE.getDescriptor(), so the two classes already know each other. Touching CivicsData.serializers while this class initializes could catch CivicsData half initialized and read a null array. A small private nested class with one static final field avoids that: it initializes only when a method first reads the field, and the JVM guarantees that this happens once and is safe across threads. A hand-written nullable field would need its own reasoning about races and a check on every read.

I read the nested field in place at each use and do not copy it to a local at the top of deserialize. That keeps the present timing: for an input without "items", the loop ends before anything asks for the list serializer, and it should stay that way. The lazySerializers local then has no purpose, and with it goes the only use of the kotlin.Lazy import.

For the sequential case I let z start as the negation of decodeSequentially. When the decoder is sequential, the element is read directly, the mask becomes 1 and the loop is never entered. Otherwise z is true and the loop runs as before, including the handling of a repeated element, which still receives the earlier list as its old value. Wrapping the loop in an else branch would do the same, but it would reindent a body that does not change in meaning.

Take the JSON text {"items":[]}. Today the index calls return 0 and then -1, the Lazy is consulted once, and the result is an empty list with mask 1. Afterwards the Json decoder, which as far as I know keeps the default answer of false, follows the same two index calls and gives the same list and mask, with a plain static read where the lookup was. A decode, encode and decode round trip consults the Lazy three times at present and once in total afterwards. With a sequential decoder, the same data takes no index calls at all: one decodeSerializableElement call gives the list and mask 1.

Now take {}. Today the first index is -1, so the mask stays 0 and the list stays null, and callers expect a MissingFieldException from that. The new lines reach the same state for JSON, because the mask is set early only after a sequential read has really produced the element. A sequential decoder with truncated input fails inside its own read, which is the right place.

The gain should be stated modestly. JSON callers save the repeated lookup but add one decodeSequentially call per decode, and the list contents probably dominate the total time. The skipped index calls matter only to formats that read in order. One difference exists on a failure path: if the first resolution ever threw, the error would now surface as a class initialization error and would not be retried. The Lazy most likely just builds a list serializer, so I accept that. The class comment and the one in childSerializers both describe the old lookup and need to follow the new behaviour.

The existing JSON tests for the round trip and for {} should pass unchanged and pin the compatible half. What deserves a new test is a small decoder that answers true to decodeSequentially and throws from decodeElementIndex: decoding through it should return the items, which fails today and shows that the loop is skipped. I would also check that childSerializers returns the same serializer object on two calls while still handing out a fresh array each time, so a caller that alters its array cannot affect another.

@@ -1,14 +1,15 @@
 /*
  * Serializes CivicsData with kotlinx.serialization as a structure holding one element, "items",
- * whose serializer is taken lazily from CivicsData.serializers[0]. A single shared INSTANCE and a
- * descriptor built once in the static block serve both directions. Decoding walks the element
- * indices until the end marker, records in a bitmask which elements were seen, and passes that
- * mask to the CivicsData constructor. Encoding writes the items element and then closes the field.
+ * whose serializer is resolved from CivicsData.serializers[0] on first use and then kept. A single
+ * shared INSTANCE and a descriptor built once in the static block serve both directions. Decoding
+ * reads the element straight away when the decoder is sequential, and otherwise walks the element
+ * indices until the end marker. Either way it records in a bitmask which elements were seen and
+ * passes that mask to the CivicsData constructor. Encoding writes the items element and then closes
+ * the field.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -18,6 +19,16 @@
 public final class CivicsSerializer implements ej1 {
     public static final CivicsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Initialized by the JVM on the first read of SERIALIZER, so the Lazy is consulted once and only
+    // when the list serializer is needed. It is kept out of the static block below because CivicsData
+    // refers back to this class and may not be initialized yet at that point.
+    private static final class ItemsSerializerHolder {
+        static final KSerializer SERIALIZER = (KSerializer) CivicsData.serializers[0].getValue();
+
+        private ItemsSerializerHolder() {
+        }
+    }
 
     static {
         CivicsSerializer serializer = new CivicsSerializer();
@@ -31,20 +42,25 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The Lazy is resolved on each call, so the list serializer is only created once something
-        // asks for child serializers.
-        return new KSerializer[]{(KSerializer) CivicsData.serializers[0].getValue()};
+        // The array is new on each call, but the list serializer in it is the shared one, created
+        // when something first asks for it.
+        return new KSerializer[]{ItemsSerializerHolder.SERIALIZER};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = CivicsData.serializers;
         List list = null;
-        boolean z = true;
         // i is the seen-elements mask: bit 0 is set once "items" has been decoded.
         int i = 0;
+        // A sequential decoder delivers the elements in declaration order, so "items" is read
+        // directly and the index loop is skipped.
+        boolean z = !beginStructure.decodeSequentially();
+        if (!z) {
+            list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, ItemsSerializerHolder.SERIALIZER, null);
+            i = 1;
+        }
         while (z) {
             int v = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
@@ -53,7 +69,7 @@
             } else if (v == 0) {
                 // The previously decoded list is passed as the old value, so a repeated "items"
                 // element is decoded with it available.
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, ItemsSerializerHolder.SERIALIZER, list);
                 i |= 1;
             } else {
                 // Any index other than 0 or -1 is handed to throwUnknownIndex.
@@ -80,7 +96,7 @@
         civicsData.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         jb2 writerForField = screenHelpers.getWriterForField(serialDescriptor);
-        writerForField.encodeSerializableElement(serialDescriptor, 0, (KSerializer) CivicsData.serializers[0].getValue(), civicsData.items);
+        writerForField.encodeSerializableElement(serialDescriptor, 0, ItemsSerializerHolder.SERIALIZER, civicsData.items);
         // Called after index 0, the only element, has been encoded.
         writerForField.writeEmptyField(serialDescriptor);
     }
